The grid for moving books to a folder treats every folder as a valid target, including the one the books are already in. Tapping that folder asks for a move that changes nothing, and no cell shows where the books currently are. Let the screen that shows the grid say which folder is the current one, either a named folder or the leading one for books without a category. That cell should look faded and refuse selection. Cell positions and the cell count must stay as they are, and a screen that says nothing should see today's behaviour.

The adapter shows folders as possible targets for a move. It is built from a context, a listener and a cursor, and it only wraps the cursor for reading folder entries. Nothing in that state records where the books come from. The grid therefore cannot tell the source folder from any other folder, and neither can the user.

The framework side of the gap is simple. The class extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled, so both answer true for every position. A grid that asks whether a cell may be picked always hears yes, even when the cell stands for the folder the books are in. That answer is the natural place to refuse the pointless choice, because Android list and grid widgets already consult it when a touch lands on an item.

The obvious alternative is to leave the source folder out of the grid. I decide against it because of positions. getCount returns the row count plus one, and the rows sit one place behind the cells because position 0 is not read from the wrapper. getItem returns null, so whoever handles a tap probably turns the position back into a row by the same shift. Dropping a cell would silently move every later folder by one for that code and could send books to the wrong place. Keeping the cell and refusing it leaves all that arithmetic alone, and it also shows the user where the books are now.

The next question is how the screen names the current folder. A position would be fragile, since it goes stale as soon as the shelf entries change order. A label is steadier and is what an entry carries. The leading cell has no entry behind it, though, so it needs its own way in. Matching it by its displayed text would be wrong, because a user could give a real folder the same name. So I want one public method that takes a label and a second one for the uncategorized folder.

Internally this becomes a flag that says whether anything is marked, plus a label that is null when the mark is on the uncategorized folder. The flag is needed because a null label alone could not separate "nothing marked" from "the leading cell is marked". Passing null to the label method removes the mark, which gives callers a way back without a third method. Both methods end in notifyDataSetChanged, so a grid that is already on screen redraws with the new state.

Take a cursor with three rows labelled Novels, Travel and Work. Today getCount gives 4, and isEnabled gives true for positions 0 to 3. After the screen marks Travel, getCount still gives 4. Position 2 reads row 1, finds Travel and becomes disabled, while positions 0, 1 and 3 stay enabled. If the uncategorized folder is marked instead, only position 0 is refused, because a null label never matches a row.

With nothing marked, the private check returns false before it touches the wrapper. isEnabled then answers true everywhere and areAllItemsEnabled answers true, exactly what BaseAdapter gives now. Existing callers keep using the same constructor and need no change. Once something is marked, areAllItemsEnabled has to answer false, since claiming that all items are enabled while isEnabled refuses one of them would break the adapter contract.

The look of the cell needs care because grid views are recycled. If I faded a view only when it shows the current folder, the same view could later come back for another folder and still be faded. So getView sets both the enabled state and the opacity on every render, just before it returns the view, whether or not the cell is the marked one. The current folder gets an opacity of 0.4 and all others get 1. Setting the view's own enabled state as well lets accessibility services report the cell as unavailable, so the hint does not rest on fading alone.

A few edge cases follow from matching by label. A label that fits no entry disables nothing, although areAllItemsEnabled answers false in that case; that is harmless, since each single cell still answers true. Two entries with the same label would both be refused, which seems right for a folder identified by its name. If the folder is renamed while the grid is open, the screen has to pass the new label, because the adapter keeps only the text it was given.

The check reads the shelf entry for a position through the same wrapper that the adapter already holds. That means one more entry read per rendered cell other than the leading one while a named folder is marked, and one per enabled query for such a cell. I accept that cost. Storing the matched row would avoid it, but it would have to be recomputed whenever the wrapper's data changes, and dataAdapter is a public field that others may replace. Asking each time stays correct without any of that bookkeeping.

Two points outside this class still have to be checked. The screen that opens the grid has to pass the source folder, or nothing changes for the user. The custom grid probably relies on the standard item click handling; if it does its own hit testing, it must ask isEnabled before it acts on a tap. View.setAlpha also needs API level 11, so the app's minimum level should be confirmed to be at least that.

A test should pin down the enabled answers for the three-row example in four states: nothing marked, Travel marked, the uncategorized folder marked, and the mark removed with null. It should assert that getCount stays at 4 in all of them. One more case should render the marked folder, pass the returned view back as convertView for another position, and expect it to be enabled and fully opaque again. A registered observer should also be notified each time the mark is set or removed.

@@ -2,7 +2,8 @@
  * Grid adapter that lists folders for moving books. Position 0 is an extra folder holding books
  * without a category, and each later position shows the shelf entry one row earlier. Every cell
  * queries its folder's books, draws up to four of them as covers, and closes that query before
- * returning the view.
+ * returning the view. The folder the books are already in can be marked as current; its cell keeps
+ * its position but is dimmed and cannot be picked.
  */
 package app.bookshelf;
 
@@ -33,12 +34,42 @@
 	 * it.
 	 */
 	public ShelfCursorWrapper dataAdapter;
+	/** Opacity of the current folder's cell; all other cells are fully opaque. */
+	private static final float CURRENT_FOLDER_ALPHA = 0.4f;
+	/** Whether a current folder is marked; while false every cell can be picked. */
+	private boolean hasCurrentFolder;
+	/**
+	 * Label of the current folder, or null if it is the uncategorized one. Only meaningful while
+	 * hasCurrentFolder is true.
+	 */
+	private String currentLabel;
 	
 	public UrlParser(Context context, ViewGridMoveToFolder listener, Cursor cursor) {
 		this.context = context;
 		dataAdapter = new ShelfCursorWrapper(context, cursor);
 	}
 
+	/**
+	 * Marks the folder with this label as the one the books are already in, so its cell is dimmed
+	 * and cannot be picked. A label without a shelf entry disables no cell; null removes the mark.
+	 */
+	public void setCurrentFolder(String label) {
+		updateCurrentFolder(label != null, label);
+	}
+
+	/**
+	 * Marks the leading folder at position 0 as the current one, for books without a category.
+	 */
+	public void setCurrentFolderUncategorized() {
+		updateCurrentFolder(true, null);
+	}
+
+	private void updateCurrentFolder(boolean marked, String label) {
+		hasCurrentFolder = marked;
+		currentLabel = label;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -54,6 +85,18 @@
 		// One cell more than the cursor rows for the uncategorized folder, so 3 rows give 4 cells.
 		return dataAdapter.getRowCount() + 1;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Must be false whenever isEnabled can refuse a cell.
+		return !hasCurrentFolder;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isCurrentFolder(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = null;
@@ -147,6 +190,8 @@
 		if (cursor != null) {
 			cursor.close();
 		}
+		// Applied on every render, because a recycled view may still be dimmed.
+		applyCurrentState(view, isCurrentFolder(position));
 		return view;
 	}
 	@Override
@@ -156,4 +201,24 @@
 			super.unregisterDataSetObserver(observer);
 		}
 	}
+
+	/**
+	 * Tells whether the cell at this position shows the current folder. Position 0 matches only the
+	 * uncategorized mark, even if a shelf entry carries the same name as that folder.
+	 */
+	private boolean isCurrentFolder(int position) {
+		if (!hasCurrentFolder) {
+			return false;
+		}
+		if (position == 0) {
+			return currentLabel == null;
+		}
+		return currentLabel != null
+				&& currentLabel.equals(dataAdapter.getShelfItem(position - 1).label);
+	}
+
+	private void applyCurrentState(View view, boolean current) {
+		view.setEnabled(!current);
+		view.setAlpha(current ? CURRENT_FOLDER_ALPHA : 1f);
+	}
 }
